While the appearance switch for openings is on, the play screen names an opening only while every move played so far still lies on some study card's main line. The moment the game steps off the book, the name disappears, even though the game plainly began as that opening. Early on it names whichever card happens to come first in the list, even when a shorter line has been played to its end. The screen should name the opening the game has followed furthest, keep that name after the game leaves the book, and show that opening's main line in numbered moves beneath the name.

Today `opening(openings, moves)` returns null for an empty move list. Otherwise it walks the cards in list order and returns the name of the first card that satisfies two conditions. First, `card.moves.size() >= moves.size()`. Second, the card's line, cut to the number of moves played, equals the moves. In the play screen that name is drawn in `titleMedium`, but only when `state.loaded` is true and the name is not null. `openings` is `List.of()` whenever the appearance switch is off, so nothing shows then.

Two things follow from those conditions. The size test means that once the game has more moves than any matching card's line, no card qualifies and the line vanishes. That is exactly when a player would still like to know what they are playing. Suppose a card holds e4 e5 Nf3 Nc6 Bc4 and the game goes e4 e5 Nf3 Nc6 Bc4 Bc5 c3. The card has five moves, the game seven. The size test fails and `opening` returns null, so the name is gone on move three for black.

The second weakness is the choice among several matches. List order alone decides. Suppose the list holds that five-move card first and a three-move card e4 e5 Nf3 after it, and the game stands at e4 e5 Nf3. Both cards qualify, and the five-move card wins because it comes first. Yet the three-move line has been played to its end and is the more honest name for the position.

What I want is a measure of how deep the game has followed each card: the number of moves, counted from the start, that the card's line and the game share. The card with the largest count is the opening the game is in or came from. Moves after the shared ones simply do not count. That is what makes the name persist after the game leaves the book, and it needs no extra state on the screen.

For ties at the deepest count, I prefer the card whose line is shortest. When one tied card's line has been played through completely, it is the shortest among the ties, because any other tied card shares the same number of moves and so has at least that many. This makes a fully played line name itself instead of a longer one that merely starts the same way. Among ties of equal length, list order still settles it, since I only replace the best card on a strictly shorter line. That keeps the behaviour predictable and close to what the old first-match rule did.

A card that shares nothing with the game must never be chosen. I keep the best count starting at zero and accept a card only when its shared count is greater than zero. So a game whose first move appears on no card still gets null. The tie branch is guarded by `shared > 0`, which means `best` has already been set when it compares line lengths, and it cannot touch a null card.

I keep `opening` with its signature and return type. It is package-visible and probably exercised directly, and returning the name is still useful. It becomes a thin wrapper over a new package-visible method that returns the chosen `StudyCard` itself. The screen needs the card, not only the name, because it also shows the card's main line. Its comment has to change: "the first opening whose main line begins with the moves played" is no longer true. The new wording says it names the opening followed deepest, and is null before a move or when no line shares the first move. The play method's comment, which says a line names "the opening the game's moves begin", also needs rewording to cover the kept name and the main line.

For the shared count I write a small private helper. It walks both lists while the index is inside both and the moves are equal, then returns the index. The old `subList(...).equals(...)` trick needed the size guard to avoid an out-of-range sublist. The walk is bounded by both sizes, so it never reaches past either list and does not need that guard.

The main line is shown as plain numbered notation: a move number with a dot before each white move, and the moves separated by spaces. The five-move card above reads "1. e4 e5 2. Nf3 Nc6 3. Bc4". The numbering is built from digits and the moves themselves, so it needs no new string resource and reads the same in every language. I also considered showing only the moves still ahead in the book. But a text without a label saying what those moves are would confuse, and any label would need a new string resource. The full line under the name is self-explanatory. This assumes play always starts from the start position, and the play screen creates its `BoardRequest` from `ChessBoard.START_FEN`, so white moves first and odd plies are white's. The formatter is package-visible so it can be tested on its own.

In the play body I compute the card once per composition instead of the name. When `state.loaded` holds and a card is found, I draw its name in `titleMedium` exactly as before, followed by its main line in `bodySmall`. `bodySmall` is the style the licence texts use, and it keeps the line visually secondary. Both calls use the same long `TextComposables.text` form the file already uses. When the switch is off, `openings` is empty, no card is found, and neither text appears, as today.

Worked examples under the new lines. For e4 e5 Nf3 Nc6 Bc4 Bc5 c3 with only the five-move card in the list, the shared count is 5, so the screen shows that card's name and "1. e4 e5 2. Nf3 Nc6 3. Bc4", where before it showed nothing. For e4 e5 Nf3 with the five-move card listed before the three-move card e4 e5 Nf3, both share 3. The three-move card is shorter, so it is named, with "1. e4 e5 2. Nf3" beneath. Before, the five-move card was named. For an empty move list, both old and new return null.

There is one behaviour to note rather than hide. After a single move such as e4, every card starting with e4 ties at one shared move, and the shortest of them is named. That is still a guess, just a more reasoned one than list order, and it sharpens as the game goes on. Another case: a game that leaves the book on move one for black keeps naming an e4 opening for the rest of the game. I think that is right, because the game did begin that way.

A test should pin down several things. The name must survive moves beyond a card's line. A fully played short line must beat a longer one listed earlier. List order must break ties of equal length. A first move found on no card must give null, and so must an empty move list. `mainLine` should give "1. e4" for one move, "1. e4 e5 2. Nf3" for three, and an empty string for an empty line.

@@ -99,7 +99,8 @@
     * Play: a game against the engine on the board panel. Before a game (and after resigning) the
     * user picks a side or a random one (case 4); Resign and Leave ask first (cases 2 and 1); a
     * pawn reaching the last rank waits for its piece (case 8). While the appearance switch is on,
-    * a line names the opening the game's moves begin.
+    * a line names the opening the game has followed deepest, kept after the game leaves the book,
+    * over that opening's main line in move numbers.
     */
    static ComposableBlock play(Activity activity, AnalyticsHelper analytics, Callback onBack) {
       PuzzleScreenState screen = new PuzzleScreenState(activity);
@@ -120,9 +121,10 @@
                   () -> start.invoke(scope, SideColor.WHITE, request), () -> start.invoke(scope, SideColor.BLACK, request), () -> start.invoke(scope, null, request));
          }
          panel(screen, null, null, activity, composer);
-         String opening = opening(openings, state.moves);
-         if (state.loaded && opening != null) {
-            TextComposables.text(opening, null, ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeHelper.typography(composer).titleMedium, composer, 0, 0, 131070);
+         StudyCard book = bookCard(openings, state.moves);
+         if (state.loaded && book != null) {
+            TextComposables.text(book.name, null, ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeHelper.typography(composer).titleMedium, composer, 0, 0, 131070);
+            TextComposables.text(mainLine(book.moves), null, ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeHelper.typography(composer).bodySmall, composer, 0, 0, 131070);
          }
          if (state.pendingMove != null) {
             dialog(composer, R.string.game_promote, new ScreenLambda(8, promote, state.sideToMove));
@@ -138,17 +140,57 @@
       }, composer);
    }
 
-   /** The name of the first opening whose main line begins with the moves played; null before a move or when none does. */
+   /** The name of the opening the game has followed deepest; null before a move or when no main line shares the first move. */
    static String opening(List<StudyCard> openings, List<String> moves) {
+      StudyCard card = bookCard(openings, moves);
+      return card == null ? null : card.name;
+   }
+
+   /**
+    * The card whose main line shares the most moves with the game from the start. Among cards that
+    * share as many, the one with the shortest line wins, so a line played to its end names its own
+    * opening rather than a longer one that merely begins the same way; the list's order settles the
+    * rest. Moves after the shared ones do not matter, so the game keeps its opening after it leaves
+    * the book. Null before a move or when no line shares the first move.
+    */
+   static StudyCard bookCard(List<StudyCard> openings, List<String> moves) {
       if (moves.isEmpty()) {
          return null;
       }
+      StudyCard best = null;
+      int bestShared = 0;
       for (StudyCard card : openings) {
-         if (card.moves.size() >= moves.size() && card.moves.subList(0, moves.size()).equals(moves)) {
-            return card.name;
-         }
-      }
-      return null;
+         int shared = sharedMoves(card.moves, moves);
+         if (shared > bestShared || shared > 0 && shared == bestShared && card.moves.size() < best.moves.size()) {
+            best = card;
+            bestShared = shared;
+         }
+      }
+      return best;
+   }
+
+   /** How many moves the line and the game share from their start. */
+   private static int sharedMoves(List<String> line, List<String> moves) {
+      int shared = 0;
+      while (shared < line.size() && shared < moves.size() && line.get(shared).equals(moves.get(shared))) {
+         shared++;
+      }
+      return shared;
+   }
+
+   /** A main line in move numbers, each of white's moves numbered: "1. e4 e5 2. Nf3". */
+   static String mainLine(List<String> line) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < line.size(); i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         if (i % 2 == 0) {
+            text.append(i / 2 + 1).append(". ");
+         }
+         text.append(line.get(i));
+      }
+      return text.toString();
    }
 
    /** The study session (variant 1) on the opening StudyActions opened; Back and Exit leave it for the list. */
